The continuation's callback method carries the whole house-card job of its second form inline. Clearing the cached house info, reading the house-card list and narrowing it by house and entrance are nested inside one else branch, with a two-level null check on the ids. That makes the method hard to read and hard to check against the class comment. The house-card path should read as its three separate steps, with the "both ids or no filtering" rule stated once. Behaviour must stay exactly the same: the same cache call, the same list and the same filter arguments.

Today `then` picks its behaviour from `kind`. The first form is a single delegating call to `HouseDocumentManager.upload`, and its result is stored in `result`. The second form is a long else block that does three unrelated things in sequence. It casts `target` to `RouteListHouseRepository` and touches it with `getClass()`. When `isSigned` is set, it builds a house-info cache key and fires a RAM-cache task. Finally it takes the list out of the `GetHouseCardRequest.Response` and filters it when both ids are present. All of this sits at two or three indentation levels inside the else branch, and the filtering uses a nested pair of null checks with a reassigned `list` variable.

The awkwardness is structural rather than a bug. The cache-clearing block never uses the task or the response. The filtering block never uses the repository. Yet both share one scope with local names like `request2`, `compareA` and `compareB`. Those names hide that `compareA` is the house id and `compareB` is the entrance id. Beyond the constructor's parameter names, the only place that says so is the field comment on `file` and `alsoFile`. The nested ifs express "filter only if both are non-null" in a roundabout way: the outer check, an inner cast, the inner check, and then a fallthrough that leaves `list` unchanged.

I want the else branch to shrink to a single call that yields the house-card result. That call reads as three steps: check the repository, clear the cached house info if asked, then return the filtered list. The cache clearing becomes its own static method taking the repository, because it depends on nothing else in the instance. The filtering becomes a static method taking the raw list and the two ids under their real names. It returns early when either id is null, otherwise it returns the result of `CollectionUtils.filter`. This states the rule once, with one condition.

I am deliberately leaving the kind-0 branch and the `Object result; … return result;` shape of `then` untouched. The kind-0 branch is already a single call with its own explanatory comment, so rewriting it would gain nothing. Keeping the else arm as `result = loadHouseCards(task);` means the dispatch still reads the same way for both kinds. Splitting the class into two continuations would be cleaner in the abstract. But it would change the public constructors and the public fields that other code probably builds and reads, so that is out of scope for a pure simplification.

Behaviour has to be preserved exactly, and that drives a few small decisions. The `stub.getClass()` call stays where it is, before the `isSigned` check. So a null repository still throws immediately even when no cache clearing happens. Inside the cache-clearing method, `provider.getClass()` and `ram.getClass()` both stay. The latter matters in particular: without it a null `ramDataSource` would not fail here but would be handed to `RamCacheCall` and fail later, inside the task. The key is still built from a `GetHouseInfoRequest` constructed with `null`, passed through `RequestSigner.buildUrl` and wrapped in the same cache-key type. The returned task from `Task.call` is still dropped, and the comment saying so moves along with it.

Ordering is the other thing to keep. Today the cache call is issued before `task.getResult()` is read. In the new helper the `isSigned` block still comes before the response is read, so an exception from the cache side still surfaces first. The casts of `file` and `alsoFile` to `Long` now happen as arguments to the filter helper, right after `response.getResult()` is evaluated. Previously `alsoFile` was only cast when the house id was non-null. For kind 1 both fields come from `Long` constructor parameters, so that cast can never fail, and doing it unconditionally changes nothing observable.

The argument order into `TokenSubscriptionTask` is the subtle part and must not flip. The current code passes `4, compareB, compareA`, that is the entrance id before the house id. The new helper passes `4, entranceId, houseId`, which is the same order under clearer names. The comment noting this stays directly above the call. The comment about "both ids needed, otherwise the full list" also moves above the early return it now describes, so it stays true.

Take two examples. With houseId 5 and entranceId 2, the current code passes both null checks and calls `CollectionUtils.filter(list, new TokenSubscriptionTask(4, 2, 5))`. The new code skips the early return and makes exactly the same call. With houseId 5 and entranceId null, the current code enters the outer if, fails the inner one and returns the unfiltered list from the response. The new code hits the early return on `entranceId == null` and returns that same list object. With houseId null, both versions return the list without ever considering the entrance id.

The return type of the filter helper is the raw `List`. That is possible because the original code assigns the result of `CollectionUtils.filter` straight into a `List` variable, so it is already known to be assignable. The house-card helper returns `Object` so it slots into `result` just as `list` did. No imports change, because every type the helpers mention is already imported or fully qualified. `stub.provider` was already accessed from this class, so reading it from a static method of the same class is fine.

A test should pin down the two filter cases above: one with both ids set, checking that the predicate receives the entrance id first, and one where either id is null, checking that the response's list instance comes back unchanged. A separate case with `isSigned` true should show that the RAM-cache call is issued with the house-info key before the response is consumed. Another should show that with `isSigned` false no cache call happens at all. The kind-0 path needs no new coverage, since it is not touched.

@@ -60,35 +60,42 @@
             // value becomes this continuation's result.
             result = ((HouseDocumentManager) alsoFile).upload(task, (Ref.ObjectRef) target, (File) file, isSigned);
         } else {
-            RouteListHouseRepository stub = (RouteListHouseRepository) target;
-            stub.getClass();
-            if (isSigned) {
-                GetHouseInfoRequest request2 = new GetHouseInfoRequest(null);
-                RequestCache provider = stub.provider;
-                provider.getClass();
-                // The key is built from the URL and params of a house-info request created with a
-                // null argument.
-                String key = RequestSigner.buildUrl(request2.getUrl(), request2.getParams());
-                com.google.gson.internal.b_2 cacheKey = new com.google.gson.internal.b_2(key);
-                RamDataSource ram = provider.ramDataSource;
-                ram.getClass();
-                // The returned task is neither kept nor waited on here.
-                Task.call(new RamCacheCall(3, ram, cacheKey));
-            }
-            GetHouseCardRequest.Response response = (GetHouseCardRequest.Response) task.getResult();
-            List list = (List) response.getResult();
-            Long compareA = (Long) file;
-            // Filtering needs both ids; if either is null the full list is returned as the
-            // response gave it.
-            if (compareA != null) {
-                Long compareB = (Long) alsoFile;
-                if (compareB != null) {
-                    // The filter predicate receives the entrance id before the house id.
-                    list = CollectionUtils.filter(list, new TokenSubscriptionTask(4, compareB, compareA));
-                }
-            }
-            result = list;
+            result = loadHouseCards(task);
         }
         return result;
     }
+
+    private Object loadHouseCards(Task task) {
+        RouteListHouseRepository stub = (RouteListHouseRepository) target;
+        stub.getClass();
+        if (isSigned) {
+            clearCachedHouseInfo(stub);
+        }
+        GetHouseCardRequest.Response response = (GetHouseCardRequest.Response) task.getResult();
+        return filterByHouseAndEntrance((List) response.getResult(), (Long) file, (Long) alsoFile);
+    }
+
+    private static void clearCachedHouseInfo(RouteListHouseRepository stub) {
+        GetHouseInfoRequest request = new GetHouseInfoRequest(null);
+        RequestCache provider = stub.provider;
+        provider.getClass();
+        // The key is built from the URL and params of a house-info request created with a
+        // null argument.
+        String key = RequestSigner.buildUrl(request.getUrl(), request.getParams());
+        com.google.gson.internal.b_2 cacheKey = new com.google.gson.internal.b_2(key);
+        RamDataSource ram = provider.ramDataSource;
+        ram.getClass();
+        // The returned task is neither kept nor waited on here.
+        Task.call(new RamCacheCall(3, ram, cacheKey));
+    }
+
+    private static List filterByHouseAndEntrance(List list, Long houseId, Long entranceId) {
+        // Filtering needs both ids; if either is null the full list is returned as the
+        // response gave it.
+        if (houseId == null || entranceId == null) {
+            return list;
+        }
+        // The filter predicate receives the entrance id before the house id.
+        return CollectionUtils.filter(list, new TokenSubscriptionTask(4, entranceId, houseId));
+    }
 }
